When a Fuiou WeChat-pay order is refused, pay() recovers from the first refusal only. If the token is refreshed and the resend then gets a 401, or a device login succeeds and the resend gets a 424, the payment fails with code 10000 although the remedy for that second refusal exists. A resend's 401 or 424 should be recovered like that of a first send, including the logout and the WeChat login screen on a 401. Token refresh and re-login may each happen once per payment at most. Payments that cannot be recovered should report the latest send's failure.

The present pay() treats the first send and the resend differently. The first send runs inside kotlin.runCatching, and onFailure looks at its HTTP code and picks a remedy: 424 leads to a token refresh, 401 leads to a logout and a new login. The resend sits inside those very branches as a bare call to createFuiouPayOrder, so nothing inspects what it throws. Its exception leaves the when, leaves onFailure and lands in the outer catch, where the payment ends with code 10000.

That is a gap because the two refusals are independent of each other. A 424 speaks about the token, a 401 about the login, and fixing one does not promise that the other is fine. A server that first rejects a stale token can still answer the next request with a 401, and a fresh device login can probably still be followed by a 424. In both cases this class holds the remedy, but it is out of reach because the remedies are only wired to the first attempt.

Take a concrete run. The first send fails with 424, a token is stored, the refresh returns a value, the resend fails with 401, the last login type is DEVICE_NUM_LOGIN and deviceLoginEnabled is true. Under the present lines the 401 is thrown from within the 424 branch and the buyer gets a failed payment with code 10000. With the behaviour I want, the 401 is examined, the user is logged out, the device login runs, and a third send goes out. If it goes through, pay() reaches the callback with 10001 and the text about registering the plugin, as a first send that goes through does today.

The mirrored run is 401 first, a successful device login, then 424 on the resend. Today that 424 also ends the payment. Afterwards it leads to reading the stored token and refreshing it, then to a third send. If no token is stored, the 424 is what the caller gets, and it is the same error the caller would have got before.

The simplest shape is a loop in which every send is equal: send, stop if nothing was thrown, otherwise pick a recovery and go round again. The alternative that the present structure suggests is to nest a second runCatching around each resend. There are three resend calls, and each would need its own copy of the other branch's recovery, so the code would grow in the place where it is already hardest to follow. A loop needs one createFuiouPayOrder call in pay() and one when.

A loop around a payment request must have a visible end. Two local flags do this, tokenRefreshed and loginRetried. Each is set as soon as its branch is entered, before any work is done, so a remedy cannot run twice however it turns out. With two remedies there are at most three sends. A 424 that comes back after a refresh no longer matches its guard, falls to the else branch and is rethrown. The same holds for a repeated 401.

I prefer two flags to one attempt counter. A counter of three would allow two refreshes in a row, or two logouts and two device logins for a server that keeps answering 401, and neither is useful. It would also change today's result for repeated codes: 424, refresh, 424 ends after two sends now, and it should still end after two sends with the second 424 as the reported failure. The flags keep that exactly.

Which error the caller sees needs care. Today a refresh or login that does not work rethrows the original exception, while a failed resend reports its own. Inside the loop ex is always the failure of the latest send, and both rules collapse into one: rethrow ex. For a first send, the latest failure is the original, so nothing differs there. For a resend it is the resend's own error, which is also what reaches the catch block now.

The branches no longer need to carry an API result out of the when. At present retryResult is either the response or null, and the response is only used for that null check. With the send at the top of the loop, each branch only has to say whether its remedy worked, so the when yields a Boolean. One small difference follows: a resend that returned null without throwing would count as unrecovered today, and it now counts as sent, just like a first send. A Retrofit call of this kind probably does not return null, but the declared return type still has to be checked.

The two device-number branches each contain the same login with the same loggedIn variable. Since both lose their resend anyway, what remains is an identical block, and I move it into one private suspend function that returns the flag. It keeps the existing property that the result counts only if the callback has run before loginByDeviceNum returns. If that call could report later, the function would return false and the payment would fail, which matches what the present check does.

The WeChat branches stay terminal. They open the login screen and throw, because the user has to act there and the payment cannot simply continue. What changes is when they can be reached: a 401 on a resend after a token refresh now logs the user out and opens that screen, whereas today it only produces the failure. That is a visible effect, and I consider it right, since the same 401 on a first send already does it, and a buyer whose login is gone needs to log in before any order can work.

Errors without an HTTP code behave as before. The cast to HttpException gives null, the code is null, neither guard matches and else rethrows. This covers a network error on any of the sends. An exception thrown by refreshAuthToken, logout or loginByDeviceNum is not inside runCatching, so it still goes directly to the outer catch. The comments that speak of the first failure or the original error become false once resends are equal, so they have to be rewritten along with the header text.

The caller is barely touched. The account manager builds this object for the FUIOU_WEPAY channel with the same nine arguments and calls pay() on it straight away, and neither the constructor nor the signature of pay() changes. Each send still builds its own request through buildPayOrderReq, so a third send carries the same order data as the first. It is probably safe to repeat the request after a 424 or 401, as both read as refusals made before an order exists, and the present code already relies on that for its one resend.

Tests should pin sequences rather than single codes. With a fake API, 424 then 401 then success should give three sends, one refresh and one device login, and 401 then 424 then success should give the same counts. 424 twice should stop after two sends and report the second failure, and so should 401 twice with a working device login. 424, then 401 with a WeChat login type, should open the login screen once and send no third request. A 424 without a stored token should still end after one send.

@@ -1,10 +1,12 @@
 /*
  * Creates a Fuiou WeChat-pay order for one good through the app's API and reports the outcome
  * through one callback that takes a success flag, an error code and a message. pay() sends the
- * request built by buildPayOrderReq. An HTTP 424 failure triggers one token refresh and one
- * resend. A 401 failure logs the user out and then either opens WeChat login or logs in again by
- * device number and resends. Errors that are not recovered end in the catch block with code 10000,
- * and a send that goes through reaches the 10001 callback.
+ * request built by buildPayOrderReq. An HTTP 424 failure triggers a token refresh and a resend. A
+ * 401 failure logs the user out and then either opens WeChat login or logs in again by device
+ * number and resends. A resend that fails is recovered in the same way, but the token refresh and
+ * the re-login each happen at most once per pay() call, so an order is sent three times at most.
+ * Errors that are not recovered end in the catch block with code 10000, and a send that goes
+ * through reaches the 10001 callback.
  */
 package app.pay
 
@@ -58,24 +60,49 @@
         )
     }
 
+    /**
+     * Logs in again by device number and tells whether that worked. The result counts only if the
+     * callback has run before loginByDeviceNum returns.
+     */
+    private suspend fun loginAgainByDeviceNum(ahzyAccountManager: AhzyAccountManager): Boolean {
+        var loggedIn = false
+        ahzyAccountManager.loginByDeviceNum(
+            successCallback = { success, _ ->
+                loggedIn = success
+            }
+        )
+        return loggedIn
+    }
+
+    /**
+     * Sends the order, and after a failure that can be recovered sends it again. An expired token
+     * is refreshed and a lost login is renewed, in whichever order the server asks for them. The
+     * callback is not told about failures that were recovered. A payment that fails reports the
+     * failure of its latest send, or the error thrown by the recovery itself.
+     */
     suspend fun pay() {
         try {
             val ahzyApi: AhzyApi = ServiceLocator.get(AhzyApi::class.java, null, null)
             val ahzyAccountManager = AhzyAccountManager
 
-            // runCatching keeps the first failure as ex, so each recovery branch can rethrow that
-            // original error. onFailure runs only when the first send threw.
-            val apiResult = kotlin.runCatching {
-                ahzyApi.createFuiouPayOrder(buildPayOrderReq(ahzyAccountManager))
-            }
-            apiResult.onFailure { ex ->
-                val exception = ex as? HttpException
+            // Each recovery is used at most once, in whichever order the failures come. This ends
+            // the loop after three sends at the latest.
+            var tokenRefreshed = false
+            var loginRetried = false
+            while (true) {
+                // runCatching keeps the failure of this send as ex, so each recovery branch can
+                // rethrow it. The loop is left with the first send that goes through.
+                val ex = kotlin.runCatching {
+                    ahzyApi.createFuiouPayOrder(buildPayOrderReq(ahzyAccountManager))
+                }.exceptionOrNull() ?: break
+                val code = (ex as? HttpException)?.code()
                 // An error that is not an HttpException gives a null code and falls to the else
-                // branch, which rethrows it. retryResult stays null when recovery is not possible.
-                // An exception thrown by a resend itself goes straight to the outer catch.
-                val retryResult = when {
+                // branch, which rethrows it. So does a 424 or 401 whose recovery was already used.
+                // recovered tells whether the order can be sent again.
+                val recovered = when {
                     // token失效重试
-                    exception?.code() == 424 -> {
+                    code == 424 && !tokenRefreshed -> {
+                        tokenRefreshed = true
                         val app = ServiceLocator.get(Application::class.java, null, null)
                         // The stored token is a JSON string in the preferences file named after
                         // the package. A missing key or a parse that yields null leaves token
@@ -86,17 +113,13 @@
                                 ServiceLocator.get(Moshi::class.java, null, null)
                                     .adapter(AuthTokenInfo::class.java).fromJson(it)
                             }
-                        if (token != null) {
-                            val authOrNull =
-                                ahzyAccountManager.refreshAuthToken(app, token.refresh_token)
-                            if (authOrNull != null) {
-                                ahzyApi.createFuiouPayOrder(buildPayOrderReq(ahzyAccountManager))
-                            } else null
-                        } else null
+                        token != null &&
+                            ahzyAccountManager.refreshAuthToken(app, token.refresh_token) != null
                     }
 
                     // 用户未登录重试
-                    exception?.code() == 401 -> {
+                    code == 401 && !loginRetried -> {
+                        loginRetried = true
                         val app = ServiceLocator.get(Application::class.java, null, null)
                         // The user is logged out before any re-login, and the last login type then
                         // picks the recovery path.
@@ -108,7 +131,7 @@
                             LoginType.WECHAT_PROGRAM_REG -> {
                                 WeChatLoginActivity.start(app)
                                 // The WeChat login screen is only opened here. The payment is not
-                                // retried, and the caller still receives the original failure.
+                                // retried, and the caller receives the failure of the latest send.
                                 throw ex
                             }
 
@@ -119,30 +142,13 @@
                                 if (!AhzyAccountManager.config.deviceLoginEnabled) {
                                     throw ex
                                 }
-                                var loggedIn = false
-                                ahzyAccountManager.loginByDeviceNum(
-                                    successCallback = { success, _ ->
-                                        loggedIn = success
-                                    }
-                                )
-                                // The order is recreated only if the callback set loggedIn to true
-                                // before this check.
-                                if (loggedIn) {
-                                    ahzyApi.createFuiouPayOrder(buildPayOrderReq(ahzyAccountManager))
-                                } else null
+                                // The order is sent again only after a login that succeeded.
+                                loginAgainByDeviceNum(ahzyAccountManager)
                             }
 
                             LoginType.DEVICE_NUM_WECHAT_LOGIN -> {
                                 if (AhzyAccountManager.config.deviceLoginEnabled) {
-                                    var loggedIn = false
-                                    ahzyAccountManager.loginByDeviceNum(
-                                        successCallback = { success, _ ->
-                                            loggedIn = success
-                                        }
-                                    )
-                                    if (loggedIn) {
-                                        ahzyApi.createFuiouPayOrder(buildPayOrderReq(ahzyAccountManager))
-                                    } else null
+                                    loginAgainByDeviceNum(ahzyAccountManager)
                                 } else {
                                     WeChatLoginActivity.start(app)
                                     throw ex
@@ -153,15 +159,15 @@
 
                     else -> throw ex
                 }
-                // Each case that was not recovered (no stored token, a failed refresh or a failed
-                // device login) becomes the original exception, so the caller sees the first
-                // error.
-                if (retryResult == null) throw ex
+                // A recovery that did not work (no stored token, a failed refresh or a failed
+                // device login) ends the payment with the failure of the latest send, which is the
+                // one that asked for this recovery.
+                if (!recovered) throw ex
             }
             // No Fuiou pay client is registered: the order cannot be paid.
             callback(false, 10001, "please register fuiou plugin first!!!")
         } catch (e: Exception) {
-            // Every thrown path, including rethrown originals and failed resends, is logged twice:
+            // Every thrown path, a rethrown send failure or an error in a recovery, is logged twice:
             // once through AppLogger and once through logError under the fuiou_wepay tag.
             AppLogger.error(e, "wepay error")
             AhzyAccountManager.logError("fuiou_wepay", e)
